The unshelved button and the wines-in-collection button each have their text split into two translated parts, and every screen must assemble them around the bottle count itself. Let the translations supply the finished text for a given count, still signalling a missing translation.

Today this class is only a carrier. Its header comment says it has no logic and that each string goes straight from the parsed JSON to whoever reads the property. That suits a label such as labelEmptySlots, but two button texts arrive as a first and a second part. The number probably belongs between them, so each reader has to choose the order, the spacing and the handling of a missing half. Two screens can easily differ on those choices.

I want the class to answer for both buttons, because it already holds both halves. One function per button takes the count, and a private helper does the joining, so the two texts cannot drift apart. Turning the halves into one string with a placeholder would be neater, but it would change the JSON keys that the translations rely on. The existing properties therefore stay as they are, and code that reads the halves directly keeps working.

The header comment tells callers to supply their own fallback for a missing value, so the result is null when either half is null. A half-translated button would be worse than the caller's fallback. An empty half is different: a language may need no words on one side of the number, so that half is skipped without leaving a stray space. I trim both halves and put one space between the pieces, since translators may or may not include the spaces themselves. The cost is that a suffix meant to touch the number would be separated from it, so the real translations should be checked for that.

With halves "You have " and "unshelved bottles", a caller now gets just those two strings; with a count of 12 the new function gives "You have 12 unshelved bottles". With an empty first half and "wines" as the second, a count of 3 gives "3 wines". Tests should pin down both cases, plus null for either missing half. The sentence in the header about having no logic becomes false, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Holds the translated text for the collection, cellar, reload, delete and scanner screens,
  * deserialized by Gson from a JSON object whose keys are given in each @SerializedName. Every
- * property is a nullable var, so callers must handle a missing value with their own fallback. The
- * class has no logic of its own: each string goes straight from the parsed JSON to whoever reads
- * the property.
+ * property is a nullable var, so callers must handle a missing value with their own fallback. Each
+ * string goes straight from the parsed JSON to whoever reads the property; the only logic here
+ * joins the two-part button texts around a count.
  */
 package com.accenture.data.models.translation
 
@@ -65,4 +65,19 @@
     @SerializedName("label_empty_slots")
     var labelEmptySlots: String?
 
-)
+) {
+    /** Full text of the unshelved button for [count], or null if either part is missing. */
+    fun unshelvedButtonText(count: Int): String? =
+        joinAroundCount(buttonUnshelvedPartOne, count, buttonUnshelvedPartTwo)
+
+    /** Full text of the wines in collection button for [count], or null if either part is missing. */
+    fun winesInCollectionButtonText(count: Int): String? =
+        joinAroundCount(buttonWinesInCollectionPartOne, count, buttonWinesInCollectionPartTwo)
+
+    private fun joinAroundCount(partOne: String?, count: Int, partTwo: String?): String? {
+        if (partOne == null || partTwo == null) return null
+        return listOf(partOne.trim(), count.toString(), partTwo.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+}
